Random teleport can only scatter players inside a circular ring today. Many resource-world setups are bounded by square borders, and a square search area fits them much better. The generator should also support a square ring, meaning all points whose larger axis offset from the center lies between the minimum and maximum radius. Points should still spread evenly by area and still land on a block whose center is inside the ring. Existing callers that never mention a shape must get exactly the circular behaviour they get now.

The generator's single entry point takes a center, a minimum and maximum radius and a random source. It draws a radius as the square root of a uniform value between the squared bounds, then an angle, and turns the polar point into a block column with `Math.floor`. It rechecks that block's center against the squared bounds and redraws up to `ROUNDING_RETRY_LIMIT` times. Both the sampling and the acceptance test are circular, so there is no way to ask for a square region. That is awkward when the world border, the pregenerated area or the claim grid is square: a circle of radius 200 wastes the corners, and one that covers the corners spills past the border.

A square ring is the set of points whose Chebyshev distance, the larger of the absolute axis offsets, lies between the bounds. The neat part is that the existing radius draw already suits it. The perimeter of a square with half-side r is 8r, which grows linearly with r just as a circle's 2πr does. So choosing r by the square root of a uniform value between the squared bounds and then a point uniformly along that square's perimeter gives a point uniform by area in the square ring. I keep the radius line unchanged and only swap how the offset is derived from it.

For the perimeter I draw one `nextDouble` scaled to 8. Its integer half picks one of four sides, and the remainder maps to a position from -1 to 1 along that side, multiplied by the radius. The sides go anticlockwise: right edge, top edge, left edge, bottom edge. Each side has length 2r and its parameter is uniform, so the whole perimeter is covered uniformly. Because `position` is below 8, `(int) (position / 2.0)` is at most 3 and the default branch covers side 3. The circular branch makes exactly the same two draws in the same order as now, so seeded sequences for circles do not shift.

I considered an alternative the code seems to invite: sample the outer square uniformly and reject points inside the inner square. Its acceptance rate is (max² − min²)/max². With a thin ring such as 1000 to 1001 that is about 0.2 percent, and the 64-attempt cap would throw nearly every time. The perimeter approach always lands inside the ring before flooring, so the retry loop only has to absorb rounding, as it does for circles.

The acceptance test has to follow the shape. I give the private `squaredDistance` a shape argument. For a square it returns the square of the larger absolute offset. Squaring is monotone for non-negative values, so comparing against `minimumSquared` and `maximumSquared` stays correct and the comparison lines themselves need no change. The block-center comment still holds: flooring can shift the point by up to a block in either axis and push it across either edge of the square, just as with the circle.

To keep callers compatible I add a public nested `Shape` enum with `CIRCLE` and `SQUARE`, and an overload of `next` that takes the shape before the random source. The original five-argument `next` keeps its signature and delegates with `CIRCLE`. The search code probably still calls that five-argument form, and the tests call it with (10.25, -3.5, 3, 6, random) and expect an IllegalArgumentException for 5 and 5. Both keep working, because the radius validation runs in the overload before any sampling happens. A null shape is rejected with the same `requireNonNull` style already used for `random`. The file header comment gets updated to mention the square option.

Here are two examples with center (0, 0), minimum 100, maximum 200, and both draws 0.5 then 0.3. The radius is sqrt(25000), about 158.1, in both cases. For a circle, the angle is 0.3·2π ≈ 1.885, so cos ≈ −0.309 and sin ≈ 0.951. The column is (−49, 150) and its center sits about 158 away, so it is accepted exactly as today. For a square, the position is 2.4, which gives side 1 and along = −0.6. The offset is (94.9, 158.1), the column is (94, 158), and the block center's Chebyshev distance is 158.5. That lies within [100, 200], so it is accepted.

Tests should check several things. A fixed seed through the five-argument call gives the same candidate as the explicit `CIRCLE` overload. Every `SQUARE` candidate from many draws has a block center whose larger axis offset is between the bounds. Over many draws the candidates reach the corners, meaning both offsets exceed the maximum divided by the square root of 2, which a circle never does. A null shape throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Picks a random block column inside a ring around a center point for random teleport. It draws
- * the radius as the square root of a uniform value between the squared bounds, so points spread
- * evenly by area. It then floors the polar point to a block and rechecks that block's center
- * against the ring, redrawing up to a fixed number of times.
+ * Picks a random block column inside a ring around a center point for random teleport. The ring is
+ * either circular or square (bounded by the larger axis offset). It draws the radius as the square
+ * root of a uniform value between the squared bounds, so points spread evenly by area, then places
+ * the point on the circle or square of that radius. It then floors the point to a block and
+ * rechecks that block's center against the ring, redrawing up to a fixed number of times.
  */
 package com.fenrorel.resourceworld.rtp;
 
@@ -23,6 +24,18 @@
             int maximumRadius,
             RandomGenerator random
     ) {
+        return next(centerX, centerZ, minimumRadius, maximumRadius, Shape.CIRCLE, random);
+    }
+
+    public Candidate next(
+            double centerX,
+            double centerZ,
+            int minimumRadius,
+            int maximumRadius,
+            Shape shape,
+            RandomGenerator random
+    ) {
+        Objects.requireNonNull(shape, "shape");
         Objects.requireNonNull(random, "random");
         // Requires 0 <= minimum < maximum, so a zero-width ring is rejected as well.
         if (minimumRadius < 0 || maximumRadius <= minimumRadius) {
@@ -37,15 +50,33 @@
             final double radius = Math.sqrt(
                     minimumSquared + random.nextDouble() * (maximumSquared - minimumSquared)
             );
-            final double angle = random.nextDouble() * Math.PI * 2.0;
-            final int x = (int) Math.floor(centerX + Math.cos(angle) * radius);
-            final int z = (int) Math.floor(centerZ + Math.sin(angle) * radius);
+            final double offsetX;
+            final double offsetZ;
+            if (shape == Shape.SQUARE) {
+                // The square's perimeter grows linearly with its half-side just like a circle's,
+                // so a uniform point along it keeps the spread even by area.
+                final double position = random.nextDouble() * 8.0;
+                final int side = (int) (position / 2.0);
+                final double along = (position - side * 2.0 - 1.0) * radius;
+                switch (side) {
+                    case 0 -> { offsetX = radius; offsetZ = along; }
+                    case 1 -> { offsetX = -along; offsetZ = radius; }
+                    case 2 -> { offsetX = -radius; offsetZ = -along; }
+                    default -> { offsetX = along; offsetZ = -radius; }
+                }
+            } else {
+                final double angle = random.nextDouble() * Math.PI * 2.0;
+                offsetX = Math.cos(angle) * radius;
+                offsetZ = Math.sin(angle) * radius;
+            }
+            final int x = (int) Math.floor(centerX + offsetX);
+            final int z = (int) Math.floor(centerZ + offsetZ);
             // The test uses the block center, not the raw point, because flooring can shift the
             // point by up to a block and push it across either boundary.
             final double blockCenterX = x + 0.5;
             final double blockCenterZ = z + 0.5;
             final double roundedDistanceSquared =
-                    squaredDistance(centerX, centerZ, blockCenterX, blockCenterZ);
+                    squaredDistance(shape, centerX, centerZ, blockCenterX, blockCenterZ);
             if (roundedDistanceSquared >= minimumSquared
                     && roundedDistanceSquared <= maximumSquared) {
                 return new Candidate(x, z);
@@ -56,10 +87,24 @@
         );
     }
 
-    private static double squaredDistance(double centerX, double centerZ, double x, double z) {
+    /**
+     * Squared distance in the shape's metric: Euclidean for a circle, the larger axis offset for a
+     * square. Squaring keeps the comparison against the squared radius bounds valid for both.
+     */
+    private static double squaredDistance(
+            Shape shape, double centerX, double centerZ, double x, double z) {
         final double deltaX = x - centerX;
         final double deltaZ = z - centerZ;
+        if (shape == Shape.SQUARE) {
+            final double largest = Math.max(Math.abs(deltaX), Math.abs(deltaZ));
+            return largest * largest;
+        }
         return deltaX * deltaX + deltaZ * deltaZ;
+    }
+
+    public enum Shape {
+        CIRCLE,
+        SQUARE
     }
 
     public record Candidate(int x, int z) {
